The balance, user grade and wallet config refreshes that start on each authorization change have no upper bound on how long they may run. If one of them never returns, it never fails, so nothing is logged, and the work for that authorization state never finishes. Give each of these three refreshes a total time limit, retries included: two minutes for balance, ninety seconds for the grade and thirty seconds for the config. A refresh that exceeds its limit should be stopped and logged as a failure that says which refresh it was. The other refreshes must carry on, and wallet status handling stays unlimited.

Each emission of the auth params flow opens a `supervisorScope` and starts the balance, grade and config refreshes through `launchLogged`. That helper launches a coroutine, runs the block inside a `try`, and passes failures to `exceptionLogger`. This covers a refresh that throws. It does nothing for a refresh that simply stays suspended, because the `catch` is only reached when `block()` ends with an exception.

The retries do not help either. `retryIfError(5)` around the balance call and `retryIfError(3)` around the grade call react to errors, as the name says, and a call that hangs produces no error to react to. The config refresh has no retry wrapper here at all, so it depends entirely on `repository.syncWalletConfig` returning.

The cost goes beyond a missing log entry. A `supervisorScope` returns only when all its children have completed, so one hung refresh keeps the scope for that emission open. If `collectIn` collects sequentially, which it probably does, the next authorization state is not handled until the scope returns. A user who signs out while the balance call hangs could then keep the wallet in its signed-in state until `invoke` is called again and cancels the old collection.

I put the limit in `launchLogged`, because all three refreshes already pass through it and its `catch` is where the result has to end up. The limit wraps the whole block, not each attempt inside `retryIfError`. A limit per attempt would throw a `TimeoutCancellationException` into the retry helper, and I would have to check whether the helper retries that exception or rethrows it as a cancellation. An outer limit gives one clear bound on the total time, whatever the helper does between attempts.

I choose `withTimeoutOrNull` over plain `withTimeout`. With `withTimeout`, the failure would be a `TimeoutCancellationException`, which the comment in the `catch` says is logged like an ordinary failure, so it would reach the log. However, its message would not say which refresh was stopped, and it would look the same as a timeout raised by code inside the refresh. `withTimeoutOrNull` returns null only when its own limit expires and lets an inner timeout through. The block returns `Unit`, which is never null, so null is an unambiguous signal. I turn it into a `RefreshTimeoutException`, which extends `Exception` and not `CancellationException`, so it cannot be mistaken for a real cancellation.

Each refresh needs both a name for the message and a limit, so I keep the two together in a private `Refresh` enum and make it a required parameter of `launchLogged`. A new refresh started through this helper then cannot be added without someone deciding how long it may take. The limits are 120000 ms for `BALANCE`, 90000 ms for `USER_GRADE` and 30000 ms for `WALLET_CONFIG`. They follow the retry counts: balance is retried the most, the grade less, and the config not at all at this level. They are meant as generous bounds on a stuck call, not as performance targets. Any pauses inside `retryIfError` count towards the limit, so their length still has to be checked against these values.

Take an authorized user whose `updateBalanceUseCase.invoke()` suspends forever. Under the present lines the launched coroutine stays suspended, `retryIfError(5)` never sees an error, nothing is logged and the `supervisorScope` does not return. Under the new lines `withTimeoutOrNull` cancels the block after 120000 ms and returns null. The logger then receives a `RefreshTimeoutException` with the message "Wallet refresh BALANCE did not finish in 120000 ms", and the balance coroutine completes normally. The grade and config refreshes run in their own coroutines and are not affected.

Now take a config refresh whose own code gives up after 10 seconds with a `TimeoutCancellationException`. Today that exception reaches the `catch` and, as its comment says, is logged like an ordinary failure. With the limit in place, 10 seconds is well under 30000 ms and the exception belongs to an inner timeout, so `withTimeoutOrNull` rethrows it and the logger gets the same exception as before. When the user is not authorized, the balance block skips its `if` body and returns at once, so its limit never matters.

Cancellation from outside must keep its meaning. When a new `invoke` call cancels the collection, the cancellation passes through `withTimeoutOrNull` as an ordinary `CancellationException` and not as null, so it still reaches the `catch` and is not reported as an expired limit. The limit itself works through cooperative cancellation. It stops a suspended call, but it cannot interrupt code that blocks a thread without suspending. I accept that, because the use cases are called as part of a suspending block and probably suspend on their network calls.

`updateWalletStatusService.onCreate(this)` stays outside the limit on purpose. It receives the supervisor scope and may start work there that is meant to last as long as the authorization state, so a deadline could break it. This also means that the `supervisorScope` can still stay open for as long as that service keeps coroutines in it. The limit only guarantees that the three refreshes are not the cause, and I state the exception in the header comment.

A test should run on virtual time with a balance use case that never returns. It should check that nothing is logged just before 120000 ms, that exactly one exception naming `BALANCE` is logged once the limit passes, and that the grade and config calls still happen. A second test should make the config call throw an inner timeout and expect that exception in the log unchanged. A third should call `invoke` again while a refresh hangs and expect no timeout to be logged for the cancelled one.

@@ -3,7 +3,9 @@
  * flow starts refreshes of balance, user grade, wallet status and wallet config in parallel. The
  * collection runs in a background scope owned by this singleton, and each invoke call cancels the
  * previous collection before starting a new one. Failures of the individual refreshes are logged
- * instead of propagated.
+ * instead of propagated. The balance, grade and config refreshes each have a total time limit; one
+ * that exceeds it is stopped and logged as a failure. The work started by the wallet status service
+ * has no such limit, because it may be meant to last as long as the authorization state.
  */
 package ru.wb.renvonex.wallet.impl.domain.usecase
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.wb.renvonex.user.grade.api.usecase.UpdateUserGradeUseCase
 import ru.wb.renvonex.wallet.api.domain.UpdateBalanceUseCase
 import ru.wb.renvonex.wallet.api.usecase.SyncWalletConfigUseCase
@@ -53,13 +56,13 @@
         syncJob = authParams.observe()
             .collectIn(scope) { authorizationParams ->
                 supervisorScope {
-                    launchLogged {
+                    launchLogged(Refresh.BALANCE) {
                         if (authorizationParams.isAuthorized) {
                             // Balance is fetched only for authorized users.
                             retryIfError(5) { updateBalanceUseCase.invoke() }
                         }
                     }
-                    launchLogged {
+                    launchLogged(Refresh.USER_GRADE) {
                         // The grade is refreshed whether or not the user is authorized.
                         retryIfError(3) { updateUserGradeUseCase.invoke() }
                     }
@@ -68,7 +71,7 @@
                         // this emission's scope.
                         updateWalletStatusService.onCreate(this)
                     }
-                    launchLogged {
+                    launchLogged(Refresh.WALLET_CONFIG) {
                         repository.syncWalletConfig(isAuthorized = authorizationParams.isAuthorized)
                     }
                 }
@@ -77,10 +80,18 @@
 
     // Launches the block and logs its failures; a real cancellation is rethrown,
     // and a failure of the logger itself goes to onUndeliveredError.
-    private fun CoroutineScope.launchLogged(block: suspend CoroutineScope.() -> Unit) {
+    // The time limit of the refresh covers the whole block, so retries and any pauses
+    // between them count towards it.
+    private fun CoroutineScope.launchLogged(
+        refresh: Refresh,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
         launch {
             try {
-                block()
+                // Null means that the limit of this refresh expired. A timeout raised inside the
+                // block is not turned into null and reaches the catch below unchanged.
+                withTimeoutOrNull(refresh.timeoutMillis, block)
+                    ?: throw RefreshTimeoutException(refresh)
             } catch (e: Exception) {
                 // TimeoutCancellationException is a CancellationException but is logged like an
                 // ordinary failure.
@@ -100,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * The refreshes started through [launchLogged], each with the longest time it may take in
+     * total.
+     */
+    private enum class Refresh(val timeoutMillis: Long) {
+
+        /**
+         * Has the longest limit, because it is retried the most.
+         */
+        BALANCE(timeoutMillis = 120_000L),
+
+        /**
+         * Is retried too, but fewer times than the balance.
+         */
+        USER_GRADE(timeoutMillis = 90_000L),
+
+        /**
+         * Is not retried here, so it gets the shortest limit.
+         */
+        WALLET_CONFIG(timeoutMillis = 30_000L),
+    }
+
+    /**
+     * Reports a refresh that was stopped by its time limit. It is deliberately not a
+     * CancellationException, so it is always logged and never taken for a real cancellation.
+     */
+    private class RefreshTimeoutException(refresh: Refresh) : Exception(
+        "Wallet refresh ${refresh.name} did not finish in ${refresh.timeoutMillis} ms",
+    )
 }
